InsiemeRegoleOperative declares headers and colCount, but a load never fills them: headers stays null and colCount stays 0 however many rules are read. Code that wants to show or export the operational rules under their column names has to hard-code those names and keep them in step with the table by hand.

After a successful load, both should describe the columns of that result, in query order, even when no rule matches the filter. After a failed load they should be back to null and 0, so that they never describe an earlier result. Rows, return value and error handling stay as they are.

The class offers a public headers array and a package-level colCount beside the vector of rules, which reads as a promise that a load describes its columns as well as its rows. Nothing keeps that promise. The load runs the query, goes straight into the loop over the rows and copies named columns into RegolaOperativa objects. Both fields therefore keep their Java defaults for the life of the object, unless someone outside assigns them. A reader of headers gets null, and any code that trusts it fails or has to carry its own list of names.

The names are already available at no extra query cost, because the ResultSet carries its own metadata. I read them from there rather than writing a constant array in the class. A constant would be shorter, but the class comment says the rows come from ctrl_regole_operative with the centre name added through a left join, and a fixed list would drift silently as soon as a column is added to that table. I take the column label rather than the column name, since the label is what the result presents to its reader and it still holds if the query ever gains an alias.

The place of the call matters. If I collected the names inside the loop, a filter that matches nothing would leave no headers, yet an empty table with its headings is a reasonable thing to show. So I read them once, between running the query and the first res.next(). Suppose a result has the six labels id_centri_di_responsabilita, id_regole, quota, idregole_operative, attivo and centro_di_responsabilita and contains two rows. Today the load returns 2 with headers null and colCount 0. With the new code it still returns 2, headers holds those six names in that order and colCount is 6. If the same result has no rows, the load returns 0 as it does today, but headers and colCount are still filled with the same six names and 6.

Failure needs equal care, because one object can be loaded more than once. The catch block already throws away rows read so far, and it has to do the same for the headers. Otherwise a good load followed by a failing one would leave an empty vector next to the columns of the earlier result. I set headers to null and colCount to 0 there, which are also the values before any load. A side benefit is that a return value of 0 becomes less ambiguous: null headers mean the load failed, while filled headers mean the query simply matched nothing.

Inside the helper I build a local array and assign both fields only at the end, so they always agree and a metadata error half way cannot expose a partly filled array. JDBC counts columns from 1 while the array starts at 0, hence the i + 1. The helper lets SQLException through, so a metadata error lands in the existing catch and is treated like any other failed load. That is a new way for a load to fail in principle, but I expect it to be very unlikely on a result that has just been opened.

I considered keeping the raw cell values of each row next to the headers, and decided against it. It would mean reading columns a second time beside the existing getInt and getString calls, which not every driver handles well, and it would duplicate what the rule objects hold. Rules and other classes create this object with the empty constructor, and that keeps working: a fresh instance still has null headers until it is loaded.

A test should pin down four things: the labels and their order after a load with rows, the same labels after a load that matches nothing, null and 0 after a good load followed by a failing query, and colCount equal to the array length after each success. It should also check that the returned count matches the number of rows, since that must not move.

@@ -2,13 +2,15 @@
  * Loads the operational rules from ctrl_regole_operative into a Vector of RegolaOperativa objects,
  * with each row's responsibility centre name fetched through a left join. A single method builds
  * the query, appends the caller's filter and ordering text, copies each row into a new object and
- * returns how many were loaded.
+ * returns how many were loaded. The column names of the result are kept alongside the rows.
  */
 package controlling.regole_operative;
 
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -17,7 +19,13 @@
 public class InsiemeRegoleOperative {
 
     public Vector vettoreRegoleOperative = new Vector();
+    /** Number of columns of the last load: the length of headers, or 0 when headers is null. */
     int colCount;
+    /**
+     * Column names of the last successful load, in query order: every column of
+     * ctrl_regole_operative, then centro_di_responsabilita. Filled even when no rule matches the
+     * filter; null before the first load and after a failed one.
+     */
     public String[] headers;
 
 
@@ -36,6 +44,8 @@
         vettoreRegoleOperative = new Vector();
         try {
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            // Read before the rows, so a filter that matches nothing still leaves its headers.
+            caricaIntestazioni(res);
             while (res.next()) {
                 RegolaOperativa a = new RegolaOperativa();
                 a.setId_centri_di_responsabilita(res.getInt("id_centri_di_responsabilita"));
@@ -50,7 +60,9 @@
             }
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch (Exception e) {
-            // Any failure discards rows read so far, so the method then returns 0.
+            // Any failure discards rows and headers read so far, so the method then returns 0.
+            headers = null;
+            colCount = 0;
             vettoreRegoleOperative = new Vector();
             MyTrace.log.severe("Seleziona Regole Operative non riuscito");
             Funzioni.inviaBugPerEmail(e);
@@ -59,4 +71,20 @@
         }
         return vettoreRegoleOperative.size();
     }
+
+    /**
+     * Copies the column labels of res into headers and their number into colCount. Both fields are
+     * set at the end, so a failure half way never exposes a partly filled array.
+     */
+    private void caricaIntestazioni(ResultSet res) throws SQLException {
+        ResultSetMetaData meta = res.getMetaData();
+        int colonne = meta.getColumnCount();
+        String[] nomi = new String[colonne];
+        for (int i = 0; i < colonne; i++) {
+            // JDBC numbers columns from 1.
+            nomi[i] = meta.getColumnLabel(i + 1);
+        }
+        colCount = colonne;
+        headers = nomi;
+    }
 }
